The point picker's begin and end modes are written out twice where they do the same thing. When the screen starts, the "use the list from the intent, or load it when it is missing or empty" decision is spelled out separately for each mode. Both line conversions also build each city section by hand, each working out the group letter itself. A later change to either step could easily reach one mode and not the other. Each shared step should be written once. Nothing the user sees or gets back may change.

Today `initData` branches on `type == 1` and then runs the same two-way shape in each arm. If the preloaded list for that mode is non-null and has a size above zero, it is shown through the matching show method. Otherwise `loadLines()` runs. The only difference between the arms is which field is tested and which show method gets it. `loadLines` already picks the request by `type` on its own, so the duplicated `else { loadLines(); }` adds nothing but a second copy of the rule.

The two show methods have the same kind of overlap. `showBeginLines` and `showEndLines` each map their own bean type into `SelectPointEndBean.ListBean.EndNamesBean` entries, and that part really does differ. The begin side passes a null lineId and the line's city name. The end side falls back to the line's city name and id when the point lacks its own. The last step of each loop is the same in both: a `SelectPointEndBean.ListBean` built from the line's city name, city id, `letterOf(line.getCityName())` and the names. The comment explaining why the letter comes from the city name sits only on the begin copy. Nothing ties the two copies together, so one could start grouping by a different key and the other would not follow.

For `initData` I pick the preloaded list first, as `type == 1 ? beginLines : endLines` typed as `List<?>`. That expression compiles because both fields are lists. A single null-or-empty test then goes to `loadLines()`. Only when the list is usable does the code branch on `type` again, to call the right typed show method. That second branch still has to exist because the show methods take different element types. It now carries only the part that differs. `isEmpty()` stands in for `size() > 0`, which is the same condition negated.

I considered merging the two show methods into one generic method that takes a mapping function. The inner name loops read different getters and apply different fallbacks, though, and the generic version would need functional interfaces and more type parameters than the duplication it removes. Both methods are also part of `LineContract.LineView`, so they must stay. The honest shared piece is the section construction, so I move that into a small private static helper, `cityOf(cityName, cityId, names)`. It computes the letter through `letterOf` and returns the `ListBean`. The comment about grouping every area of a city under one letter moves onto the helper, where it now holds for both modes. The helper sits just before `letterOf`, next to the function it relies on.

Behaviour has to stay identical. For a begin line whose city name's pinyin is "beijing", both paths give a section with letter "B", and the same city name, id and names list go into the constructor in the same argument order. For a name whose pinyin is empty, `letterOf` still returns "#". The helper calls the same function with the same argument, so the letter cannot differ.

The mode decision also stays the same case by case. With type 1 and `beginLines` null or empty, both the present and the new code call `loadLines()`. With type 1 and one begin line, both call `showBeginLines` with that list. With type 2, a non-empty `beginLines` and a null `endLines`, the present code looks only at `endLines` and loads, and the new code selects `endLines` through the ternary and loads as well. A `type` other than 1 still takes the destination path, because the new `else` branch is reached for every value that is not 1.

Nothing else in the class needs to follow. The listener, `returnPoint`, `retryStart` and the grouping in `showCities` still receive exactly what they did. The intent extras HomeFragment sends and reads back are untouched.

A test should pin both halves of the decision. With a non-empty preloaded list, the presenter is not asked to load and the sections appear. With an empty list for the current mode, the presenter is asked, and a non-empty list for the other mode does not change that. It should also check that a begin list and an end list for the same city produce the same section letter. That guards the shared helper against a future edit that changes only one side.

@@ -92,19 +92,15 @@
 
     @Override
     public void initData() {
-        if (type == 1) {
-            // A preloaded list skips the network; a null or empty one falls back to loadLines.
-            if (beginLines != null && beginLines.size() > 0) {
-                showBeginLines(beginLines);
-            } else {
-                loadLines();
-            }
-        } else {
-            if (endLines != null && endLines.size() > 0) {
-                showEndLines(endLines);
-            } else {
-                loadLines();
-            }
+        // A preloaded list skips the network; a null or empty one falls back to loadLines, which
+        // picks the request for the current type itself.
+        List<?> preloaded = type == 1 ? beginLines : endLines;
+        if (preloaded == null || preloaded.isEmpty()) {
+            loadLines();
+        } else if (type == 1) {
+            showBeginLines(beginLines);
+        } else {
+            showEndLines(endLines);
         }
     }
 
@@ -142,9 +138,7 @@
                                 name.getBeginCityId(), name.getBeginName()));
                     }
                 }
-                // The group letter is worked out per city from its name, so every area of a city
-                // lands in the same section.
-                cities.add(new SelectPointEndBean.ListBean(line.getCityName(), line.getCityId(), letterOf(line.getCityName()), names));
+                cities.add(cityOf(line.getCityName(), line.getCityId(), names));
             }
         }
         showCities(cities);
@@ -165,7 +159,7 @@
                         names.add(new SelectPointEndBean.ListBean.EndNamesBean(cityName, name.getLineId(), endCityId, name.getEndName()));
                     }
                 }
-                cities.add(new SelectPointEndBean.ListBean(line.getCityName(), line.getCityId(), letterOf(line.getCityName()), names));
+                cities.add(cityOf(line.getCityName(), line.getCityId(), names));
             }
         }
         showCities(cities);
@@ -220,6 +214,15 @@
     }
 
     /**
+     * One city section for either mode. The group letter is worked out per city from its name, so
+     * every area of a city lands in the same section.
+     */
+    private static SelectPointEndBean.ListBean cityOf(String cityName, String cityId,
+            List<SelectPointEndBean.ListBean.EndNamesBean> names) {
+        return new SelectPointEndBean.ListBean(cityName, cityId, letterOf(cityName), names);
+    }
+
+    /**
      * Returns the upper-cased first pinyin character when it is a letter from A to Z, and "#"
      * otherwise. For example, a pinyin of "beijing" gives "B", while an empty pinyin or one
      * starting with a digit gives "#".
